A claim-tracker row fails to load whenever the server sends a claim amount with a fractional part, such as 1500.5. Gson reads the amount as a whole number and throws on the fraction, even though the sum assured in the same row may carry one. Rows with paise or cents in the claim amount should load and keep their exact value. Existing code that reads the claim amount as a whole number must keep working. The row should also let callers compare the claim amount with the sum assured without floating-point drift.

The class is a plain Gson model. Each private field is bound to a JSON key by @SerializedName, and the getters and setters hand the fields back and forth unchanged. The weak spot is the ClaimAmount field. It is declared as a Long, and its own comment says a fractional value such as 1500.5 makes the parse fail. Gson's Long adapter calls nextLong on the reader. That accepts 1500 and even 1500.0, because the double equals a long, but it throws a NumberFormatException for 1500.5. Gson wraps that in a JsonSyntaxException. The activity that uses this model calls gson.fromJson on each object of the log array and adds the result to a list, so one fractional amount stops that row from being built at all.

The sum assured in the same row is a Double and already accepts fractions, so the server clearly deals in non-integral money. The asymmetry is the real bug. The claim amount must accept what the sum assured accepts.

The obvious fix suggested by the sibling field is to turn mClaimAmount into a Double. I do not want that. A claim amount is money, and the whole point of supporting the fraction is to keep it exact. A Double would silently turn 1500.1 into a nearest binary value, and any later comparison with the sum assured would inherit that noise. BigDecimal is the better holder. Gson has a built-in adapter for it that reads the token text and passes it to the BigDecimal constructor. So a JSON number or a numeric string both land as an exact decimal with every digit the server sent, and a JSON null still yields a null field. Nothing on the wire changes. The key is the same and the value is read from the same token.

Changing the field type must not break callers. getClaimAmount returns Long and setClaimAmount takes Long today, and other code in the program probably reads the amount through that getter for display or totals. So both keep their exact signatures. The getter converts the decimal to a whole number and the setter wraps a Long with BigDecimal.valueOf. A separate pair, getClaimAmountExact and setClaimAmountExact, exposes the full value for code that wants the fraction.

The Long getter has to decide what to do with a fraction it could never have seen before. I round half up to scale zero, so 1500.5 gives 1501 and 1500.4 gives 1500. Rounding suits a whole-number view of money better than truncation, which would make 1500.9 read as 1500. Callers today only ever receive whole amounts, because fractional ones failed to parse. For every value they can see today the result is identical: 1500 or 1500.0 both come back as 1500. Negative amounts are unlikely for a claim, but HALF_UP rounds them away from zero, so -1500.5 gives -1501.

For the conversion I use longValueExact after the rounding, not longValue. longValue silently drops the high bits of a value beyond the long range and would return a wrong number. Today Gson would have refused such an amount outright. With longValueExact an out-of-range amount raises an ArithmeticException when the Long getter is called, which is loud rather than wrong. The exact getter still returns it intact. This moves the failure for absurdly large values from parse time to read time, and only for callers that insist on a Long.

The null handling has to survive the change. The setter maps a null Long to a null decimal instead of calling BigDecimal.valueOf on it, and the getter returns null for a null field before rounding. An absent ClaimAmount key therefore behaves exactly as it does now: null through getClaimAmount, and now also null through getClaimAmountExact.

Once the claim amount is exact, the natural next need is comparing it with the sum assured, and that is where the Double hurts. I add getSumAssuredExact, which builds a decimal with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so a sum assured of 250000.75 becomes 250000.75 rather than the long binary expansion that new BigDecimal(double) would give. One edge needs care. Gson reads the top-level value leniently, so a NaN or Infinity can probably end up in the Double, and BigDecimal.valueOf would throw a NumberFormatException for either. The exact getter returns null for NaN, infinity and an absent value alike, meaning there is no usable decimal.

On top of the two exact values I add three small helpers, all built on the same decimals. isClaimAmountAboveSumAssured compares with compareTo, not equals, so scale does not matter: 1500.50 and 1500.5 count as equal. It returns false when either side is missing, because nothing can be claimed about an unknown amount. getClaimPercentOfSumAssured multiplies the claim by 100 and divides by the sum assured to two decimal places, rounding half up. It returns null when either side is missing, and also when the sum assured is zero, because divide would otherwise throw an ArithmeticException. getSumAssuredRemaining subtracts the claim from the sum assured and may go negative when the claim exceeds the cover. Like the percentage helper it returns null when either value is missing.

Two examples show the difference. A row with ClaimAmount 1500.5 and SumAssured 10000.0 currently throws from fromJson, so that row never reaches the activity's list. After the change it parses. getClaimAmount gives 1501 and getClaimAmountExact gives 1500.5. isClaimAmountAboveSumAssured is false, getClaimPercentOfSumAssured gives 15.01 (150050.0 divided by 10000.0 is 15.005, rounded half up), and getSumAssuredRemaining gives 8499.5. A row with ClaimAmount 1500 and no SumAssured key parses today and gives 1500. After the change getClaimAmount still gives 1500, getSumAssuredExact and the percentage and remaining helpers give null, and the comparison gives false.

Several comments become false and must be mended. The class header says the getters and setters do no conversions, which no longer holds for the claim amount. The ClaimAmount field comment describes the parse failure that is now gone. The SumAssured comment says it accepts fractions "unlike ClaimAmount" and calls every such field boxed, which a BigDecimal is not. I rewrite all three to describe the new behaviour, and I give each new accessor its own comment with its rounding and null rules. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Serialization is worth a thought in case the model is ever written back with Gson. A BigDecimal built from a Long prints as the same plain integer, so amounts set through the Long setter serialize exactly as before, and fractional ones serialize with their fraction instead of never existing.

A test should pin down the following. Whole, zero-fraction and fractional claim amounts all parse, and the same is true of a quoted numeric string. A missing key leaves both claim getters null. Rounding of .5 and .4 goes in the expected direction. setClaimAmount(null) clears the value. A NaN sum assured gives a null exact value rather than an exception. A zero sum assured gives a null percentage. The comparison ignores scale, so 1500.50 against 1500.5 is not above. The percentage example above gives 15.01.

@@ -1,13 +1,17 @@
 /*
  * Carries one claim-tracker row as Gson reads it from JSON. Each private field is bound to its
  * exact key by @SerializedName, so the Java names with their m prefix can change freely but the
- * keys cannot. The getters and setters only read and write those fields, with no checks or
- * conversions. Both dates stay as the strings the server sent, and any key missing from the JSON
- * leaves its field null.
+ * keys cannot. Most getters and setters only read and write those fields. The claim amount is the
+ * exception: it is held as an exact decimal and converted for its Long accessors, and the money
+ * helpers at the end of the class compare it with the sum assured. Both dates stay as the strings
+ * the server sent, and any key missing from the JSON leaves its field null.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimTrackerLog {
 
@@ -18,11 +22,14 @@
     @SerializedName("BrokerId")
     private String mBrokerId;
     /**
-     * The amount is a Long, so Gson reads it as a whole number. A value with a fractional part,
-     * such as 1500.5, makes the parse fail, while SumAssured below accepts one.
+     * The amount is held as a BigDecimal, so Gson accepts both whole and fractional values, such
+     * as 1500 or 1500.5, whether the server sends a JSON number or a numeric string, and keeps
+     * every digit exactly as sent. An absent key still leaves it null. getClaimAmount keeps
+     * returning a whole number for existing callers, and getClaimAmountExact returns the full
+     * value.
      */
     @SerializedName("ClaimAmount")
-    private Long mClaimAmount;
+    private BigDecimal mClaimAmount;
     @SerializedName("ClaimNo")
     private String mClaimNo;
     /**
@@ -56,8 +63,9 @@
     @SerializedName("Status")
     private String mStatus;
     /**
-     * Double accepts fractional values, unlike ClaimAmount, and like every boxed field here it is
-     * null when the key is absent.
+     * Double accepts fractional values, as ClaimAmount does, but holds them in binary floating
+     * point, so getSumAssuredExact turns it into a decimal before any comparison with the claim
+     * amount. Like every non-string field here it is null when the key is absent.
      */
     @SerializedName("SumAssured")
     private Double mSumAssured;
@@ -92,11 +100,38 @@
         this.mBrokerId = mBrokerId;
     }
 
+    /**
+     * Returns the claim amount as a whole number, rounding a fractional part half up, so 1500.5
+     * gives 1501 and 1500.4 gives 1500. Whole amounts come back unchanged, and an absent amount
+     * stays null. An amount too large for a long raises an ArithmeticException instead of
+     * wrapping. Use getClaimAmountExact when the fraction matters.
+     */
     public Long getClaimAmount() {
+        if (mClaimAmount == null) {
+            return null;
+        }
+        return mClaimAmount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Stores a whole-number claim amount. Passing null clears it.
+     */
+    public void setClaimAmount(Long mClaimAmount) {
+        this.mClaimAmount = mClaimAmount == null ? null : BigDecimal.valueOf(mClaimAmount);
+    }
+
+    /**
+     * Returns the claim amount exactly as the server sent it, fraction included, or null when
+     * the key was absent.
+     */
+    public BigDecimal getClaimAmountExact() {
         return mClaimAmount;
     }
 
-    public void setClaimAmount(Long mClaimAmount) {
+    /**
+     * Stores a claim amount that may carry a fractional part. Passing null clears it.
+     */
+    public void setClaimAmountExact(BigDecimal mClaimAmount) {
         this.mClaimAmount = mClaimAmount;
     }
 
@@ -204,6 +239,18 @@
         this.mSumAssured = mSumAssured;
     }
 
+    /**
+     * Returns the sum assured as a decimal built from the shortest text that identifies the
+     * double, so 250000.75 stays 250000.75 rather than picking up binary noise. Returns null when
+     * the value is absent, or when it is NaN or infinite and so has no decimal form.
+     */
+    public BigDecimal getSumAssuredExact() {
+        if (mSumAssured == null || mSumAssured.isNaN() || mSumAssured.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mSumAssured);
+    }
+
     public String getTerritory() {
         return mTerritory;
     }
@@ -212,4 +259,43 @@
         this.mTerritory = mTerritory;
     }
 
+    /**
+     * Tells whether the claim amount is larger than the sum assured, comparing both as exact
+     * decimals so that scale does not matter: 1500.50 and 1500.5 count as equal. Returns false
+     * when either value is missing, since nothing can be said then.
+     */
+    public boolean isClaimAmountAboveSumAssured() {
+        BigDecimal sumAssured = getSumAssuredExact();
+        if (mClaimAmount == null || sumAssured == null) {
+            return false;
+        }
+        return mClaimAmount.compareTo(sumAssured) > 0;
+    }
+
+    /**
+     * Returns the claim amount as a percentage of the sum assured, rounded half up to two
+     * decimal places, so a claim of 1500.5 against 10000.0 gives 15.01. Returns null when either
+     * value is missing or the sum assured is zero.
+     */
+    public BigDecimal getClaimPercentOfSumAssured() {
+        BigDecimal sumAssured = getSumAssuredExact();
+        if (mClaimAmount == null || sumAssured == null || sumAssured.signum() == 0) {
+            return null;
+        }
+        return mClaimAmount.multiply(BigDecimal.valueOf(100))
+                .divide(sumAssured, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the sum assured minus the claim amount as an exact decimal. The result is negative
+     * when the claim exceeds the cover, and null when either value is missing.
+     */
+    public BigDecimal getSumAssuredRemaining() {
+        BigDecimal sumAssured = getSumAssuredExact();
+        if (mClaimAmount == null || sumAssured == null) {
+            return null;
+        }
+        return sumAssured.subtract(mClaimAmount);
+    }
+
 }
